Joining a game currently means running /find, reading a code off the list and typing it back into /join. Running /join on its own only prints a usage error, even when waiting games have free slots. I'd like /join without a code to put the player straight into an open game. It should prefer the one closest to full, so lobbies fill up and reach a start rather than players spreading thin. /find should point players to this shortcut, and the help listing should describe the new form. Joining by code must work exactly as it does today.

Today the join branch rejects anything except exactly one argument. It prints "Usage: /join <gameCode>" and returns. With one argument it looks the game up with getGameByCode, checks that the game is WAITING, and hands it to gm.joinGame. So a player who just wants to play has to take the code from the /find output and type it back in. The plugin already has everything it needs to choose a game itself. getAllGames exposes every game, and each one reports its state, its player count and getMaxPlayers. The /find branch already uses those same accessors to print "(3/10)"-style counts.

The zero-argument form should become a quick join, and more than one argument should stay a usage error. The check therefore changes from args.length != 1 to args.length > 1, and the usage text becomes "Usage: /join [gameCode]" to show that the code is optional. That wording is the one message a caller will see change on the existing path. With exactly one argument, the code-based path runs untouched below the new block, so its messages and its WAITING check stay as they are.

To choose the game I add a private helper, findOpenGame. It walks gm.getAllGames().values() and skips any game that is not WAITING or whose getPlayers().size() is already at or above getMaxPlayers(). Among the rest it keeps the one with the most players. One simpler option is to take the first entry in the map, as /start does when it looks for the host's game. But the map's iteration order is probably arbitrary, so "first" means nothing to a player, and it would scatter quick-joiners across lobbies. Choosing the fullest open game pushes lobbies toward the two-player minimum that Game.start enforces. Ties fall to iteration order, which is fine. I keep this in a helper rather than inline so the join case stays readable.

Before searching, the quick-join path checks gm.getGameByPlayer(player). A player who is already in a game, including a host sitting in their own lobby, gets "You are already in a game!", the same text /host uses. Without this check the fullest open game could be the player's own. joinGame would then refuse, and the player would get the vaguer "might be full or you're already in one" text. I still keep that text as the fallback for when joinGame returns false, because the manager probably has its own checks and a race on the last slot is possible. When nothing qualifies, the player is told there are no open games and pointed to /host. On success the message repeats the existing "Joined the game hosted by" wording and adds the code in parentheses, so the player can pass it to friends.

Here is an example. Game A is WAITING at 3/10, B is WAITING at 5/10, C is WAITING at 10/10 and D is PLAYING. A player in no game types /join. Today that prints "Usage: /join <gameCode>". With the new lines, C is skipped as full and D as not waiting. B beats A on player count, so the player joins B and sees "Joined the game hosted by <host> (code <B's code>)". If only C and D existed, the reply would be "No open games to join. Host one with /host." Typing /join x y today gives "Usage: /join <gameCode>" and will give "Usage: /join [gameCode]".

For discoverability, the /find branch prints a gray hint after its listing whenever the map is not empty: "Use /join with no code to join the fullest open game." When every game has started the hint can appear with no entries above it. That is harmless, because /join then answers that there are no open games. The /join line in the help command changes to describe both forms.

The command's configured usage in the plugin descriptor probably still reads with the mandatory code. That text is only shown when onCommand returns false, which the join case never does, so I leave that setting alone. The top-of-file comment still holds: /join only ever enters a WAITING game on either path.

A test should pin down several cases. It should pick the fullest non-full WAITING game and ignore full and started ones. It should refuse a player who is already in a game without calling joinGame. It should return the no-open-games message for an empty map or one with only started games. It should check that more than one argument yields the new usage text, and that one argument still follows the old code path with its old messages.

@@ -75,13 +75,31 @@
                             player.sendMessage(ChatColor.YELLOW + g.getHost().getName() + "'s game (" + g.getPlayers().size() + "/" + g.getMaxPlayers() + ") Code: " + entry.getKey());
                         }
                     }
+                    player.sendMessage(ChatColor.GRAY + "Use /join with no code to join the fullest open game.");
                 }
                 return true;
             }
 
             case "join" -> {
-                if (args.length != 1) {
-                    player.sendMessage(ChatColor.RED + "Usage: /join <gameCode>");
+                if (args.length > 1) {
+                    player.sendMessage(ChatColor.RED + "Usage: /join [gameCode]");
+                    return true;
+                }
+
+                // Without a code, the fullest waiting game that still has room is joined.
+                if (args.length == 0) {
+                    if (gm.getGameByPlayer(player) != null) {
+                        player.sendMessage(ChatColor.RED + "You are already in a game!");
+                        return true;
+                    }
+                    Game open = findOpenGame(gm);
+                    if (open == null) {
+                        player.sendMessage(ChatColor.RED + "No open games to join. Host one with /host.");
+                    } else if (gm.joinGame(player, open)) {
+                        player.sendMessage(ChatColor.GREEN + "Joined the game hosted by " + open.getHost().getName() + " (code " + open.getGameCode() + ")");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "Could not join. Game might be full or you're already in one.");
+                    }
                     return true;
                 }
 
@@ -151,7 +169,7 @@
                 player.sendMessage(ChatColor.AQUA + "=== Lorlano Commands ===");
                 player.sendMessage(ChatColor.WHITE + "/host - Host a game");
                 player.sendMessage(ChatColor.WHITE + "/find - List games");
-                player.sendMessage(ChatColor.WHITE + "/join <gameCode> - Join a game");
+                player.sendMessage(ChatColor.WHITE + "/join [gameCode] - Join a game, or the fullest open one without a code");
                 player.sendMessage(ChatColor.WHITE + "/cancel - Cancel hosted game");
                 player.sendMessage(ChatColor.WHITE + "/start - Start hosted game");
                 player.sendMessage(ChatColor.WHITE + "/role - Check your role");
@@ -163,4 +181,21 @@
         // the command's configured usage message.
         return false;
     }
+
+    /**
+     * Picks the waiting game with the most players that still has a free slot, so quick joins fill
+     * games up instead of spreading players thin. Returns null when no such game exists.
+     */
+    private Game findOpenGame(GameManager gm) {
+        Game best = null;
+        for (Game g : gm.getAllGames().values()) {
+            if (g.getState() != GameState.WAITING || g.getPlayers().size() >= g.getMaxPlayers()) {
+                continue;
+            }
+            if (best == null || g.getPlayers().size() > best.getPlayers().size()) {
+                best = g;
+            }
+        }
+        return best;
+    }
 }
